On the account and security page, the email row says "未绑定" before the server has answered, and keeps saying so when the email lookup fails. A tap after a failure then opens the binding screen, even for someone who already has an email bound.

The row should claim "未绑定" only once the server has actually answered without an address. While the lookup is running it should say so, and after a failure it should say the lookup failed and let a tap try again instead of opening the binding screen. An address already known must not be replaced by a failure message.

When no email is cached, initData writes "未绑定" into the row, sets the gray colour and the unbound icon, disables the row and calls loadEmailStatus. The comment there says the missing cache entry is "not yet taken as final", yet the label presents it as final. Until request 4002 is answered, a user whose address is bound on the server reads a statement that is simply wrong.

The failure path makes this worse. Both httpReqDataError and httpReqError only call emailLayout.setEnabled(true) for code 4002 and then defer to the base handling. Nothing touches the label, so the provisional "未绑定" becomes the lasting one, and the row is now tappable. The cause is that three different situations, namely not answered, failed and truly unbound, share one appearance, and the last two also share one tap behaviour.

Take a user with a bound address, an empty cache and a dropped connection. Under the present lines the row reads "未绑定", httpReqError enables it, and a tap builds the BindEmailActivity intent with a null "email" extra, which probably makes that screen behave as a first binding. Under the new lines the row reads "查询中" while the request runs and "查询失败，点击重试" once it fails, and a tap posts request 4002 again. If that attempt returns the address, the success handler shows and caches it.

I need one piece of remembered state, because the click handler cannot tell a failed lookup from a genuine unbound answer: the cached email is empty in both. A boolean field is enough. It becomes true only on failure, and goes back to false when a new lookup starts, when an answer arrives, or when initData finds a cached address. Comparing the label text in onClick would also work, but it would tie behaviour to wording, so I reject it.

Another option is to leave the row disabled after a failure. That avoids the wrong screen but strands the user until the page is repainted, and the existing handlers deliberately unlock the row so that it does not stay locked. Retrying automatically is no better, since with no connection it could loop. A retry on tap keeps the row useful and leaves the timing to the user.

Moving the provisional drawing into loadEmailStatus matters for the retry. If initData alone painted the pending state, a retry from the click handler would leave the failure text up and the row enabled during the request. With the drawing, the disabling and the flag reset placed ahead of doPost, both entry points behave the same, and a callback that arrives very quickly cannot be overwritten by the pending text.

The success handler has to change too. Today a null result or null payload leaves whatever initData drew, which happens to be "未绑定". Once the pending text is "查询中", doing nothing would leave the row claiming a lookup that is already over. So the handler draws "未绑定" first and replaces it only when a usable address is present. An address of two spaces still trims to length 0 and ends as "未绑定", while a non-blank one still reaches saveBindEmail and the bound drawing.

Lookups can overlap, because initData can run again while an earlier request is outstanding. If the first answer delivers and caches an address and the second request then fails, showing the failure text would hide a known value. The failure helper therefore unlocks the row, checks the cached email and stops there if it is non-empty. In the opposite order, a failure followed by a successful answer, the success handler clears the flag and redraws the row, so no stale retry remains.

One assumption deserves a check: that the server reports an account without an email as a successful response with an empty address, and not as an error code. The success handler has an explicit branch for a null or blank address, so this is probably how it works. If some error code did mean "no email", treating it as a failed lookup would keep such a user retrying, and that code would need its own case in httpReqDataError. Both error handlers still return the base class result as before, and UserEmailRespToken, which is constructed with this activity, needs nothing new.

A test should pin down the row after each outcome: pending shows "查询中" and is disabled; either kind of error shows the retry text and is enabled; a null payload or blank address shows "未绑定" and a tap opens BindEmailActivity; a real address is shown and cached. It should also check that a tap after a failure starts a new request and no activity, that the row is disabled again during that request, and that a late failure does not cover a cached address.

@@ -44,8 +44,13 @@
 public class MyBindActivity extends BaseActivity {
 
     /**
-     * Status label and icon for each of the three rows; initData and the 4002 success handler set
-     * text, colour and image together so the three stay in step.
+     * True after request 4002 failed, when it isn't known whether an email is bound; a tap on the
+     * email row then repeats the request.
+     */
+    private boolean emailQueryFailed;
+    /**
+     * Status label and icon for each of the three rows; text, colour and image are always set
+     * together so the three stay in step.
      */
     private TextView phoneStatusText,idStatusText,emailStatusText;
     private ImageView idIcon,phoneIcon,emailIcon;
@@ -112,16 +117,12 @@
 
         //电子邮件
         String email = LoginInfoCache.getInstance().getBindEmail();
-        // No cached email is not yet taken as final: the row is drawn as unbound and disabled, and
-        // the server is asked for the address, so the user can't tap into BindEmailActivity until
-        // the answer arrives.
+        // No cached email is not yet taken as final: the server is asked for the address, and the
+        // row says so and stays disabled until the answer arrives.
         if (email == null || email.length() == 0) {
-            emailStatusText.setText("未绑定");
-            emailStatusText.setTextColor(DeviceUtils.getColor(R.color.gray60));
-            emailIcon.setImageResource(R.mipmap.ic_email_unbind);
-            emailLayout.setEnabled(false);
             loadEmailStatus();
         }else {
+            emailQueryFailed=false;
             emailIcon.setImageResource(R.mipmap.ic_email_binded);
             emailStatusText.setText(email);
             emailStatusText.setTextColor(DeviceUtils.getColor(R.color.gray3));
@@ -130,10 +131,35 @@
     }
 
     /**
+     * Draws the email row without an address: the given status in gray and the unbound icon.
+     */
+    private void showNoEmail(String status){
+        emailStatusText.setText(status);
+        emailStatusText.setTextColor(DeviceUtils.getColor(R.color.gray60));
+        emailIcon.setImageResource(R.mipmap.ic_email_unbind);
+    }
+
+    /**
+     * Unlocks the email row after request 4002 failed and offers a retry.
+     */
+    private void showEmailQueryFailed(){
+        emailLayout.setEnabled(true);
+        String email=LoginInfoCache.getInstance().getBindEmail();
+        // An overlapping request may already have delivered the address; it stays on show then.
+        if(email!=null&&email.length()!=0)return;
+        emailQueryFailed=true;
+        showNoEmail("查询失败，点击重试");
+    }
+
+    /**
      * Asks the server for the bound email with request code 4002 and no parameters; the reply is
-     * handled under that code in httpReqSuccess or one of the error handlers.
+     * handled under that code in httpReqSuccess or one of the error handlers. Until then the row
+     * is disabled and shows that the query is running.
      */
     private void loadEmailStatus(){
+        emailQueryFailed=false;
+        showNoEmail("查询中");
+        emailLayout.setEnabled(false);
         Type type = new UserEmailRespToken(this).getType();
         doPost(true, ReqApi.UserApi.GETUSEREMAIL, null, type, 4002);
     }
@@ -173,6 +199,12 @@
             doPost(true, ReqApi.UserApi.GETBINDIDCARDAPPLY, map, type, 4001);
             return true;
         }else if(id==R.id.bindEmailLayout){ //绑定邮箱
+            // After a failed query an email may well be bound, so the tap asks again instead of
+            // opening the binding screen.
+            if(emailQueryFailed){
+                loadEmailStatus();
+                return true;
+            }
             // The cached email, possibly null, is passed along as the "email" extra.
             Intent intent=new Intent(this, BindEmailActivity.class);
             intent.putExtra("email",LoginInfoCache.getInstance().getBindEmail());
@@ -184,20 +216,20 @@
 
     @Override
     public boolean httpReqDataError(int requestCode, String errorCode, String errorMsg) {
-        // Re-enables the email row when request 4002 comes back with an error response, so it
-        // doesn't stay locked; other codes go straight to the base handling.
+        // Unlocks the email row for a retry when request 4002 comes back with an error response;
+        // other codes go straight to the base handling.
         if (requestCode == 4002) {
-            emailLayout.setEnabled(true);
+            showEmailQueryFailed();
         }
         return super.httpReqDataError(requestCode, errorCode, errorMsg);
     }
 
     @Override
     public boolean httpReqError(int requestCode, String errorMsg) {
-        // A transport-level failure of request 4002 likewise unlocks the email row before the base
-        // handling runs.
+        // A transport-level failure of request 4002 likewise unlocks the email row for a retry
+        // before the base handling runs.
         if (requestCode == 4002) {
-            emailLayout.setEnabled(true);
+            showEmailQueryFailed();
         }
         return super.httpReqError(requestCode, errorMsg);
     }
@@ -226,17 +258,15 @@
             // isn't 3.
             startActivity(new Intent(this, BindIDNumActivity.class));
         }else if(requestCode==4002){ //电子邮件是否绑定
-            // Unlocks the row whatever the answer holds; a null result or payload leaves the
-            // unbound state drawn by initData in place.
+            // Unlocks the row whatever the answer holds; it reads as unbound unless the answer
+            // carries an address, so a null result or payload counts as unbound too.
             emailLayout.setEnabled(true);
+            emailQueryFailed=false;
+            showNoEmail("未绑定");
             if (result != null && result.getDatas() != null) {
                 String userEmail = ((UserEmailResp) result.getDatas()).getEmail();
                 // A blank address from the server counts as unbound, e.g. "  " trims to length 0.
-                if (userEmail == null || userEmail.trim().length() == 0) { //未绑定邮箱
-                    emailStatusText.setText("未绑定");
-                    emailStatusText.setTextColor(DeviceUtils.getColor(R.color.gray60));
-                    emailIcon.setImageResource(R.mipmap.ic_email_unbind);
-                }else {
+                if (userEmail != null && userEmail.trim().length() != 0) { //已绑定邮箱
                     // Caching the address lets the next initData show it directly without asking
                     // the server again.
                     LoginInfoCache.saveBindEmail(userEmail);//绑定邮箱
